When the operation guide layer goes away, the code that opened it is told nothing. It gets a view back from `show`, and after that a user tapping the close button looks exactly like a GIF that failed to load or a video that failed to play. In the error case the layer vanishes by itself and the caller cannot offer a hint or a retry. Let callers optionally learn that the layer has closed, at most once per showing, and whether the user or a media error closed it. Existing calls must keep working unchanged.

Three events take the layer down today: a click on `btn_close_operation_guide_video`, the Coil `onError` callback for a GIF, and the `VideoView` error listener for any other media. All three make the same call, `stopAndRemove(videoView, gifView, overlay)`, and none of them tells anyone. `show` has usually returned the view long before any of these events happens, so its return value cannot carry the outcome. The cause is simply that `show` accepts an activity, a root and a URI, and has no way to report back later.

The caller could attach its own detach listener to the returned view. That would reveal that the layer has gone, but not why, because a user click and a failed load end in the same removal. The reason is known only inside the three listeners, so the report has to start there. I add an optional last parameter to `show`, `onClosed`, which receives a `CloseReason`. It defaults to null. The guide overlay calls `show(activity, decorView, uri)` with three arguments, and that call still compiles and behaves as it does now.

Two reasons are enough, `USER` and `ERROR`. I considered separate values for a GIF load failure and a video playback failure, but a caller that wants to show a hint or offer a retry would probably treat both the same way. A `VideoView` error can also come from opening the source as well as from playing it, so a finer split would promise more precision than the listener gives. The error details from Coil and `MediaPlayer` stay ignored, as they are in the present lambdas.

Instead of invoking the callback separately in each listener, I route all three through a local function in `show`, `closeOverlay(reason)`. It already has the views and the callback in scope, so each listener passes only its reason. The function still calls `stopAndRemove` with the same arguments, and I leave that function's signature alone because other code may call it directly. The callback runs after the removal, so a caller can safely open the layer again from inside it.

The report must be truthful and must not repeat. Before the removal, `closeOverlay` records whether `overlay.parent` is non-null, and afterwards it checks that the parent is null. A second click delivered late, or an error arriving after the layer has been detached, finds no parent at the start and reports nothing. If the removal does not succeed, the parent is still set afterwards and nothing is reported, because the layer is still on screen. A separate boolean flag would handle repeats, but it would not cover that last case.

There are limits that I want written down next to the parameter. If `show` returns null, the layer was never presented, so the null itself is the signal and `onClosed` is not called. If the caller removes the returned view itself, there is also no call, since the caller already knows. The class comment says that an error only closes the layer; that stops being the whole story, so its wording has to change too.

Take a URI for a video that cannot be opened. Now the error listener removes the layer, returns true, and the caller learns nothing. With a callback passed, the same removal happens, the listener still returns true so that `VideoView` shows no error dialog, and the callback receives `ERROR`. For a URI that plays normally, a tap on the close button gives the callback `USER`. If a second tap is still delivered, `wasShown` is false and the callback is not called again.

A test should pin down one call with `USER` after a close click, one call with `ERROR` for a failing GIF and for a failing video, and no second call when another of these events follows. It should also check that the parent is already null when the callback runs, and that `show` without the new argument still closes the layer in all three cases.

@@ -28,9 +28,18 @@
  *
  * 说明：
  * - GIF 由 Coil 加载，其余地址由 VideoView 循环播放。
- * - 加载或播放出错时仅关闭叠加层。
+ * - 加载或播放出错时关闭叠加层，并可通过 show 的 onClosed 获知原因。
  */
 object OperationGuideVideoPlayer {
+    /** 叠加层关闭的原因 */
+    enum class CloseReason {
+        /** 用户点击了关闭按钮 */
+        USER,
+
+        /** GIF 加载失败，或视频无法打开、播放出错 */
+        ERROR
+    }
+
     /** 操作指引视频地址；为空时返回 null */
     fun getGuideUri(): Uri? {
         val videoUrl = OperationalGuidelineHelper.getFirstVideo(PriviLioSdk.operationalGuideline)
@@ -39,7 +48,18 @@
         return Uri.parse(videoUrl)
     }
 
-    fun show(activity: FragmentActivity, root: ViewGroup, uri: Uri): View? = try {
+    /**
+     * 在 root 顶部显示操作指引；显示失败时返回 null。
+     *
+     * @param onClosed 叠加层移除后回调，每次显示最多回调一次。
+     * 返回 null 或由调用方自行移除叠加层时不会回调。
+     */
+    fun show(
+        activity: FragmentActivity,
+        root: ViewGroup,
+        uri: Uri,
+        onClosed: ((CloseReason) -> Unit)? = null
+    ): View? = try {
         val overlay = LayoutInflater.from(activity).inflate(
             R.layout.dialog_operation_guide_video,
             root,
@@ -47,9 +67,20 @@
         )
         val gifView = overlay.findViewById<ImageView>(R.id.iv_operation_guide)
         val videoView = overlay.findViewById<VideoView>(R.id.video_operation_guide)
+
+        // Reports only a removal that really happened: a late second event finds no parent, and a
+        // failed removal leaves the parent in place.
+        fun closeOverlay(reason: CloseReason) {
+            val wasShown = overlay.parent != null
+            stopAndRemove(videoView, gifView, overlay)
+            if (wasShown && overlay.parent == null) {
+                onClosed?.invoke(reason)
+            }
+        }
+
         // 关闭按钮：停止播放并移除叠加层。
         overlay.findViewById<ImageView>(R.id.btn_close_operation_guide_video).setOnClickListener {
-            stopAndRemove(videoView, gifView, overlay)
+            closeOverlay(CloseReason.USER)
         }
 
         // isGif passes the URI's string form to OperationalGuidelineHelper.
@@ -70,7 +101,7 @@
                         onCancel = {},
                         onSuccess = { _, _ -> },
                         onError = { _, _ ->
-                            stopAndRemove(videoView, gifView, overlay)
+                            closeOverlay(CloseReason.ERROR)
                         }
                     )
                 }
@@ -86,7 +117,7 @@
             // from this callback rather than immediately.
             videoView.setOnPreparedListener { mp -> startLooping(videoView, mp) }
             videoView.setOnErrorListener { _, _, _ ->
-                stopAndRemove(videoView, gifView, overlay)
+                closeOverlay(CloseReason.ERROR)
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 true
